When the system recreates the map screen, for example after a configuration change or after it reclaims the app's memory, whichever side-menu page the user had open is lost and the map appears instead. The page that was showing should come back, so the user keeps their place.

The page container starts as GONE when the screen is built, and only toPage makes a page appear. toPage takes the index as a parameter and does not record it in the activity, and nothing about the shown page goes into the saved instance state. A recreated activity therefore has no way to know that, say, the settings page was open, and it comes up on the map. The saved bundle is the right carrier because it survives both a configuration change and process death, and a value kept on the class would not survive the latter.

I want to keep the index last given to toPage in a field, write it out in onSaveInstanceState, and hand it back to toPage in onRestoreInstanceState. Storing the index is enough: toPage already turns an index into a page, so the restored screen goes through the same path as a menu tap. The alternative is to work the index out from the cached pages at save time, but that needs a search through views for something toPage is told directly. Restoring in onRestoreInstanceState also avoids a null check, since the platform calls it only when there is state.

With toPage(2) followed by a recreation, the present code ends on the map. With the change, the bundle holds 2 and the new activity calls toPage(2), which builds a SettingLayout. If the user went back to the map with toPage(0), as CollectLayout does, 0 is stored and the map shows as it does today. LeftMenuLayout passes the position of the tapped button, and an index without a page simply leads to the map again after the restore. A bundle that lacks the key reads as 0, which is also the map.

One timing point still has to be checked: the restore runs before the idle step that sets myMapMan, so a page that reads it while being shown would probably find null at that moment. A test should open page 2, recreate the activity and expect the page container to be visible, then repeat after toPage(0) and expect it to be hidden. The comment on the container says the map is seen first, which will hold only for a fresh start, so its wording has to follow, and the companion's comment should name myMapMan now that a key sits beside it.

@@ -42,13 +42,20 @@
 class MainActivity : AdExitActivity(), MapActionListener {
 
     /**
-     * Shared through the class. Set in onPostCreate only when the map fragment is a
+     * myMapMan is shared through the class: set in onPostCreate only when the map fragment is a
      * BaiduMapFragment with a map, and null until then.
      */
     companion object {
         @JvmField
         var myMapMan: MyBaiduMapManager? = null
+
+        private const val STATE_SHOWN_PAGE = "shownPage"
     }
+
+    /**
+     * The index last given to toPage, kept in the saved state so a recreated screen can return to it.
+     */
+    private var shownPage = 0
 
     lateinit var sideMenu: SlideSideMenuManager
     lateinit var mapFragment: BaseMapFragment
@@ -75,7 +82,7 @@
         val content = FrameLayout(this)
         // Needs an id because the fragment transaction below places the fragment by container id.
         mapContainer = FrameLayout(this).apply { id = View.generateViewId() }
-        // Hidden until toPage shows a page, so the map is seen first.
+        // Hidden until toPage shows a page, so on a fresh start the map is seen first.
         pageContainer = FrameLayout(this).apply { visibility = View.GONE }
         content.addView(mapContainer)
         // a page lies below the map's search panel (48dp, 10dp margins), whose menu button leads back
@@ -97,7 +104,19 @@
         addIdleHandleOnce(this) { (mapFragment as? BaiduMapFragment)?.baiduMap?.let { myMapMan = MyBaiduMapManager(it) } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing entry reads as 0, the map.
+        toPage(savedInstanceState.getInt(STATE_SHOWN_PAGE))
+    }
+
     fun toPage(index: Int) {
+        shownPage = index
         // A page already cached is reused. Any other index, 0 among them, gives null, which hides
         // the page container and shows the map. For example, the first toPage(2) makes a
         // SettingLayout, and later calls reuse it.
